The receiver settings panel spells out the same values in several places. The model keys are bare string literals, and `rx_lane_config` is typed twice: once for the lane combo and once for its label. A typo in either copy would silently detach the label from the combo. The row spacing is also raw numbers, and the 50-pixel separator is "five times the 10-pixel gaps" only because a comment says so.

I'd like each key, display text and spacing value declared once and used by name. The panel must look and behave exactly as it does now, with the same keys, texts, title and pixel widths.

Today the panel wires three widgets and itself to a model object. `initializeComponents` calls `setModelAndWatch` four times with string literals: "rx_lane_config" for the combo, "p_DSCRAM_ENA" for the checkbox, "rx_panel" for the panel, and "rx_lane_config" again for the label. The comments around those calls explain the intent. The panel has its own key, separate from its widgets' keys, and the label uses the same key as the combo so both follow one model entry. That second intent rests entirely on two separately typed literals staying identical, and nothing in the code enforces it.

The layout has the same issue with numbers. The row gets a 10-pixel strut, the label, another 10-pixel strut, the combo, then a 50-pixel strut and the checkbox. A comment states that 50 is five times the 10-pixel gaps. If someone later widens the item gap to 12, the comment becomes false and the proportion quietly breaks, because the 50 is its own literal. The display texts "Number of lanes:", "De-Scramble" and the title "Receiver Settings" are also scattered inline.

This panel has no hot path to speak of. It is built once when the physical layer tab assembles its main panel, which adds a new ReceiverSettingsPanel for the model object. So the worthwhile improvement is removing the duplicated literals that make the file fragile. Shaving work off a constructor that runs once would not be.

My approach is private static final constants at the top of the class, next to `serialVersionUID`. There will be three model keys (panel, lane config, de-scramble), three display strings (title, lane label text, checkbox text) and two spacing values. The item gap is 10. The group gap is defined as 5 times the item gap, so the "five times" relationship lives in code instead of only in a comment. The lane-config constant gets a short comment saying it is shared by the label and the combo. That replaces the inline comment which currently explains why the literal repeats.

I considered an enum or a small holder class for the keys, but that seems wrong here. The keys are private to this panel's wiring. The transmitter panel uses its own values (its comment says it passes 20 and 40 to the base constructor), so a shared holder would only couple the two panels. I also left the `super(20, 30)` arguments alone. Their meaning lives in CustomCorePanel's constructor, and naming them here would mean guessing at that meaning. The existing comment there already ties them to the transmitter panel's values.

The call order in `initializeComponents` has to stay exactly as it is: label text, checkbox text, combo watch, checkbox watch, panel watch, then label watch. The model library probably registers listeners or pushes initial values during `setModelAndWatch`, and reordering those calls could change which widget sees the model first. So only the arguments change, never the sequence. The comment about the panel being watched under its own key stays, reworded to refer to the panel key constant. The duplicated explanation before the label's watch collapses into a brief note that it uses the shared lane-config key.

In `layoutComponents` the two 10-pixel struts become `ITEM_GAP` and the 50-pixel strut becomes `GROUP_GAP`. The comment above the group strut is rewritten to say the group gap is five item gaps, 50 pixels, so it stays accurate and still tells a reader the actual width. The checkbox sizing comment says it relies on the text having been set in `initializeComponents`, and that remains true because the text is still set there, now from a constant. The local names `m_rxSettingsPanel` and `m_reduced_size` carry a field-style prefix, but renaming them is outside this task, so they stay.

As an example, take a model where "rx_lane_config" holds some lane choice. Today the combo and the label each bind to that entry through their own literal. After the change both pass `KEY_RX_LANE_CONFIG`, whose value is still "rx_lane_config", so they bind to the same entry as before. For spacing, the row today is strut 10, label, strut 10, combo, strut 50, checkbox. Afterwards it is strut `ITEM_GAP` = 10, label, strut 10, combo, strut `GROUP_GAP` = 5 × 10 = 50, checkbox. The pixel widths are identical. The title passed to `setTitle` is still "Receiver Settings", and the checkbox text is still "De-Scramble", so the measured preferred size of the checkbox does not change.

No caller notices anything. The constructor signature and the panel's public behaviour are the same, and PhysicalLayerTab keeps constructing it with the model object exactly as now. The package-private `m_modelObj` field keeps its name and visibility in case other classes in the package reach it. All new constants are private.

A test for this panel should pin the bindings and the geometry. Constructing it against a model should leave the combo and the label watching the same key, and the checkbox watching "p_DSCRAM_ENA". The inner row should contain, in order, a 10-wide strut, the label, a 10-wide strut, the combo, a 50-wide strut and the checkbox. The panel title should be "Receiver Settings". Those checks hold before and after, which is the point: the change makes the file harder to break without altering what it builds.

@@ -26,6 +26,23 @@
  */
 public class ReceiverSettingsPanel extends CustomCorePanel{
 	private static final long serialVersionUID = 2352132986677739245L;
+
+    // model keys the panel and its widgets are attached to
+    private static final String KEY_RX_PANEL       = "rx_panel";
+    // shared by the lane label and the lane combo so both follow one model entry
+    private static final String KEY_RX_LANE_CONFIG = "rx_lane_config";
+    private static final String KEY_DESCRAMBLE     = "p_DSCRAM_ENA";
+
+    // display texts
+    private static final String TITLE            = "Receiver Settings";
+    private static final String LANES_LABEL_TEXT = "Number of lanes:";
+    private static final String DESCRAMBLE_TEXT  = "De-Scramble";
+
+    // horizontal spacing of the settings row, in pixels
+    private static final int ITEM_GAP  = 10;
+    // five item gaps set the checkbox apart from the label-and-combo pair
+    private static final int GROUP_GAP = 5 * ITEM_GAP;
+
 	private MVCLabel    m_rxLanesLbl    = new MVCLabel();
     private MVCCombo    m_rxLanesCombo  = new MVCCombo();
     private MVCCheckBox m_rxDeScrambleCbx  = new MVCCheckBox();
@@ -43,7 +60,7 @@
     	// Must come before initializeComponents, which passes m_modelObj to every setModelAndWatch
     	// call; assigning it later would pass null.
     	m_modelObj = modelObj;
-        setTitle("Receiver Settings");
+        setTitle(TITLE);
         initializeComponents();
         layoutComponents();
     }
@@ -52,16 +69,15 @@
      * Initializes individual components of the panel
      */
     private void initializeComponents() {
-        m_rxLanesLbl.setText("Number of lanes:");
-        m_rxDeScrambleCbx.setText("De-Scramble"); 
-        m_rxLanesCombo.setModelAndWatch(m_modelObj, "rx_lane_config");
-        m_rxDeScrambleCbx.setModelAndWatch(m_modelObj, "p_DSCRAM_ENA");
-        // The panel itself is watched under its own rx_panel key, separate from the keys its
+        m_rxLanesLbl.setText(LANES_LABEL_TEXT);
+        m_rxDeScrambleCbx.setText(DESCRAMBLE_TEXT);
+        m_rxLanesCombo.setModelAndWatch(m_modelObj, KEY_RX_LANE_CONFIG);
+        m_rxDeScrambleCbx.setModelAndWatch(m_modelObj, KEY_DESCRAMBLE);
+        // The panel itself is watched under its own panel key, separate from the keys its
         // widgets use.
-        setModelAndWatch(m_modelObj, "rx_panel");
-        // Uses the same rx_lane_config key as the combo, so label and combo follow one model
-        // entry.
-        m_rxLanesLbl.setModelAndWatch(m_modelObj, "rx_lane_config");
+        setModelAndWatch(m_modelObj, KEY_RX_PANEL);
+        // Shares the lane-config key with the combo.
+        m_rxLanesLbl.setModelAndWatch(m_modelObj, KEY_RX_LANE_CONFIG);
     }
 
     /**
@@ -78,13 +94,13 @@
         m_rxDeScrambleCbx.setPreferredSize(m_reduced_size);
         
         // add the components onto the panel
-        m_rxSettingsPanel.add(Box.createHorizontalStrut(10));
+        m_rxSettingsPanel.add(Box.createHorizontalStrut(ITEM_GAP));
         m_rxSettingsPanel.add(m_rxLanesLbl);
-        m_rxSettingsPanel.add(Box.createHorizontalStrut(10));
+        m_rxSettingsPanel.add(Box.createHorizontalStrut(ITEM_GAP));
         m_rxSettingsPanel.add(m_rxLanesCombo);
-        // This 50-pixel strut is five times the 10-pixel gaps, setting the checkbox apart from the
+        // The group gap is five item gaps (50 pixels), setting the checkbox apart from the
         // label-and-combo pair.
-        m_rxSettingsPanel.add(Box.createHorizontalStrut(50));
+        m_rxSettingsPanel.add(Box.createHorizontalStrut(GROUP_GAP));
         m_rxSettingsPanel.add(m_rxDeScrambleCbx);
        
         // add this to the main panel
